The friends screen loads its friend list, nearby players and mailbox only once, when it is first created. A new message or a friend added from another device stays invisible until the screen is left and opened again. Calling the loaders a second time would not help either: they append to the lists they already hold, so every row and letter would show up twice. The background threads also change those lists while the render thread may be reading them. Players need a refresh control on this screen that reloads all three tabs and shows each entry once.

Today onCreate calls getNearRole and showMessage once, and nothing calls them again. getNearRole only forwards to getRole. getRole starts a thread that posts "getnear" and then "getfriend", adds each returned object straight into nearRoles and myFriends, and then posts updata to the render thread. getMessage does the same with "getmessage" and msg, and then posts updatamsg. The comment in getMessage already says the list is never cleared, so each call adds to what is already there. That is the root of the problem. The screen has no way to reload, and the loaders cannot simply be called again.

Take an example. The server returns three nearby players and two friends. The first getRole leaves nearRoles with 3 entries and myFriends with 2, and updata builds 3 and 2 rows. A second run of the current getRole appends the same objects again, so the lists hold 6 and 4 and the tabs show every player twice. The mailbox does the same thing: two letters become four rows after a second getMessage. updata clears each GridLayout before it adds rows, but that does not help, because the lists behind the layouts are the part that is duplicated.

The second weakness comes from how the threads write. They call nearRoles.add, myFriends.add and msg.add on the worker thread. updata, tianjia, the delete callbacks and onReshow all iterate those same ArrayLists on the render thread. As long as the fetch runs only once at startup, the window for a clash is small. A refresh that a player can tap at any time makes it real: a for-each in updata could meet a list that grows underneath it and throw ConcurrentModificationException.

My plan is for each fetch thread to collect its results into local lists and touch nothing shared. The runnable it posts to the render thread then swaps the contents in. It clears nearRoles, myFriends or msg and calls addAll with the fresh list. After that it calls updata or updatamsg as before. I replace the contents instead of assigning a new list on purpose. The search listener hands myFriends to SearchFriend and compares it by identity against myFriendsNew, so other code probably holds on to that exact object. Reassigning the field would quietly split them apart. Clearing and filling the same ArrayList keeps every holder in step.

Timeouts need some care. Today a TimeroutException from "getnear" skips "getfriend", but updata is still posted and shows whatever arrived. In the new version each local list stays null until its request has returned. Only a list that actually arrived replaces the screen's list. If "getnear" times out, both locals stay null, nothing is cleared, and updata rebuilds exactly what was on screen before. If "getfriend" times out after "getnear" succeeded, the nearby tab is replaced and the friend tab keeps its old rows. On a first load the lists start empty, so the result is the same as today: whatever arrived is shown. On a later refresh, a network hiccup no longer wipes a tab that was already filled. I keep the rule that a timeout on the first request skips the second. Game.post probably already tells the player about a timeout, and a second attempt right after would only add another message.

To stop several taps from starting several threads, I add two flags, loadingRoles and loadingMsg. getRole and getMessage set their flag before they start a thread and return at once if it is already set. The posted runnable resets the flag. The runnable always runs, on success and on timeout alike, because the postRunnable call sits outside the try, so the flag cannot stay stuck after a timeout. Both flags are only read and written on the render thread, where the click handler and the runnables run, so they do not need to be volatile. There are two flags rather than one so that a slow mailbox request does not block a refresh of the friend lists, and the reverse.

The control itself is a small group next to the search button. I build it the same way the delete button in createItem2 is built: a HorizontalGroup on the "p054" drawable, 70 by 70, with a grey LabelGroup reading "刷新". Its SingleClickListener calls a new public refresh method, which calls getNearRole and showMessage. I give it a name instead of wiring the two calls into the listener so that other screens could trigger the same reload later. I use a drawable that the file already loads rather than inventing an asset name. A dedicated icon can come later. I place it at x 490, left of the search button at 570, at the same height. Depending on the search button's real width, that spot may need tuning on a device.

I thought about clearing the lists at the start of getRole and getMessage and keeping the direct appends. That is the smallest change, but it makes things worse. The lists would stay empty on screen for as long as the request takes. A timeout would leave them empty for good. And the race with the render thread would remain. I also thought about rebuilding the screen, popping and pushing a new HaoyouScreen. That throws away the selected tab and any dialog, and it still runs the same append-only loaders. Collecting locally and swapping on the render thread avoids all of these problems at once.

One edge case concerns friends added while a refresh is still in flight. If a player taps the plus button on a nearby row, tianjia's runnable adds the friend to myFriends. If the refresh's "getfriend" answer was produced before the server stored that friendship, the swap overwrites myFriends without the new entry until the next refresh. I accept this. The window is the duration of one request, and the server is the source of truth. Building a merge between local additions and server answers would be far more machinery than this screen needs. The mailbox has the same case with deletions: a letter deleted during a refresh may reappear once, if the server answered before it processed the deletion.

The other callers keep their behaviour. onReshow still only calls updata and does not fetch, so returning from the profile screen stays instant. The add and delete callbacks still change the lists on the render thread and rebuild. getList, createItem and the identity check rs == nearRoles are untouched. nearRoles keeps its identity after a swap, so nearby rows still get their add button. Main still creates the screen with new HaoyouScreen(game), and onCreate still starts both loads.

Some comments become false and need fixing. The class header says the background threads append to the in-memory lists. The getRole comment says a timeout still shows whatever arrived. The getMessage comment says msg keeps growing with each call. I rewrite each of them to describe local collection, the swap on the render thread and what a timeout leaves in place. I also note on the new fields that they live only on the render thread.

A test should fix the following behaviour. Feed getRole a stubbed game whose "getnear" returns three players and whose "getfriend" returns two. Run it twice, draining the posted runnables after each run. Both times nearRoles must have size 3 and myFriends size 2, where today they would reach 6 and 4. The same check with two letters from "getmessage" must leave msg at 2 after two refreshes. A stub whose "getnear" throws TimeroutException on the second run must leave both lists as the first run filled them. A stub whose "getfriend" throws must replace nearRoles and keep myFriends. A second getRole call made before the first runnable has run must start no new request. Finally, the myFriends object must be the same instance before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Friends screen with three tabs: friend list, recommended nearby players and a mailbox.
- * Background threads fetch nearby players, friends and messages through game.post and append them
- * to in-memory lists. They then post updata or updatamsg to the render thread, which rebuilds the
- * grid layouts from those lists. Adding a friend, whether by search, by the plus button on a
+ * Background threads fetch nearby players, friends and messages through game.post into local lists.
+ * They then post to the render thread, which replaces the contents of the in-memory lists and calls
+ * updata or updatamsg to rebuild the grid layouts from them. The refresh button next to search runs
+ * both fetches again. Adding a friend, whether by search, by the plus button on a
  * nearby row or from the profile screen, moves the entry from nearRoles to myFriends and rebuilds.
  * Deleting a friend or a message removes the matching id and rebuilds. createItem reads rs, which
  * getList sets just before it, so the two must run in that order.
@@ -59,6 +60,12 @@
 	private ArrayList<JSONObject> rs = null;
 	private String[] HaoTabFont;
 	private JSONObject playerobj = null;
+	/**
+	 * Set while a fetch thread is running so a second refresh tap does not start a parallel
+	 * request. Only read and written on the render thread.
+	 */
+	private boolean loadingRoles = false;
+	private boolean loadingMsg = false;
 	/**
 	 * Used both to parse and to print send_time. A value that does not match the pattern throws,
 	 * and createItem2 then returns null.
@@ -139,6 +146,21 @@
 				});
 			}
 		});
+		// 刷新好友、附近玩家和信箱
+		HorizontalGroup refreshGroup = new HorizontalGroup(factory.getDrawable("p054"));
+		refreshGroup.setSize(70, 70);
+		LabelGroup refreshfont = new LabelGroup("刷新");
+		refreshfont.setFontColor(Color.GRAY);
+		refreshGroup.addActor(refreshfont);
+		refreshGroup.setPosition(490, 350);
+		getContentGroup().addActor(refreshGroup);
+		refreshGroup.addListener(new SingleClickListener() {
+
+			@Override
+			public void onClicked(InputEvent event, float x, float y) {
+				refresh();
+			}
+		});
 		// 下面显示添加信箱列表
 		VerticalGroup conent2 = new VerticalGroup();
 		conent2.setSize(760, 300);
@@ -163,27 +185,39 @@
 	}
 
 	public void getRole() {
+		// A fetch that is still running already brings fresh lists, so a second one is not
+		// started.
+		if (loadingRoles) {
+			return;
+		}
+		loadingRoles = true;
 		new Thread() {
 			public void run() {
+				// Results go into local lists first; the screen lists are only touched on the
+				// render thread, where updata and the click handlers also read them.
+				ArrayList<JSONObject> near = null;
+				ArrayList<JSONObject> friends = null;
 				try {
 
 					// Nearby players are fetched first, then friends. A timeout skips the
-					// remaining request, but updata is still posted and shows whatever arrived. A
-					// single bad element is skipped on its own.
+					// remaining request; a list whose request did not finish keeps what it showed
+					// before. A single bad element is skipped on its own.
 					JSONArray array = (JSONArray) game.post("getnear", UserData.user_id);
+					near = new ArrayList<JSONObject>();
 					for (int i = 0; i < array.length(); i++) {
 						try {
-							nearRoles.add(array.getJSONObject(i));// 取得附近的玩家
+							near.add(array.getJSONObject(i));// 取得附近的玩家
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 
 					JSONArray array2 = (JSONArray) game.post("getfriend", UserData.user_id);
+					friends = new ArrayList<JSONObject>();
 					for (int i = 0; i < array2.length(); i++) {
 						try {
 							System.out.println(array2.getJSONObject(i));
-							myFriends.add(array2.getJSONObject(i));
+							friends.add(array2.getJSONObject(i));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -192,10 +226,24 @@
 				} catch (TimeroutException e) {
 					e.printStackTrace();
 				}
-				// The lists are shown on the render thread.
+				final ArrayList<JSONObject> nearResult = near;
+				final ArrayList<JSONObject> friendResult = friends;
+				// The lists are replaced and shown on the render thread.
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						// The contents are replaced in place, not the fields reassigned, so
+						// other holders of myFriends, such as the search screen, keep the same
+						// object.
+						if (nearResult != null) {
+							nearRoles.clear();
+							nearRoles.addAll(nearResult);
+						}
+						if (friendResult != null) {
+							myFriends.clear();
+							myFriends.addAll(friendResult);
+						}
+						loadingRoles = false;
 						updata();
 					}
 				});
@@ -394,17 +442,24 @@
 	 * 
 	 */
 	public void getMessage() {
+		if (loadingMsg) {
+			return;
+		}
+		loadingMsg = true;
 		new Thread() {
 			public void run() {
+				ArrayList<JSONObject> letters = null;
 				try {
 
-					// The fetched messages are appended to msg, which is never cleared here, so
-					// each call adds to what is already there.
+					// The fetched messages are collected here and replace msg on the render
+					// thread, so each call shows every letter once. After a timeout msg keeps
+					// what it held before.
 					JSONArray array = (JSONArray) game
 							.post("getmessage", UserData.user_id);
+					letters = new ArrayList<JSONObject>();
 					for (int i = 0; i < array.length(); i++) {
 						try {
-							msg.add(array.getJSONObject(i));// 取得信件
+							letters.add(array.getJSONObject(i));// 取得信件
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -412,9 +467,15 @@
 				} catch (TimeroutException e) {
 					e.printStackTrace();
 				}
+				final ArrayList<JSONObject> msgResult = letters;
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						if (msgResult != null) {
+							msg.clear();
+							msg.addAll(msgResult);
+						}
+						loadingMsg = false;
 						updatamsg();
 					}
 				});
@@ -424,6 +485,14 @@
 
 	public void showMessage() {
 		this.getMessage();
+	}
+
+	/**
+	 * 重新取得好友、附近的人和信箱
+	 */
+	public void refresh() {
+		getNearRole();
+		showMessage();
 	}
 
 	/**
